In the product details adapter, a section's view type number and the code that creates its view holder live in separate places, and nothing ties them together. A view type that is declared and returned for an item, but forgotten in onCreateViewHolder, still compiles and only fails with an IllegalArgumentException when such a row is first created. Rework this so that a row kind cannot be declared without saying how its holder is created. The existing view type numbers, the holders that get created and the error for an unknown view type should stay as they are.

The adapter spreads its knowledge of one row kind over several places. A private constant gives the number, getItemViewType maps a Section subtype to that constant, and onCreateViewHolder maps the constant to a holder factory. The file header admits the cost, because it says that all three whens must stay in step. I want to reduce how much of that agreement depends on the person making the change.

The whens are not equally safe. The one in getItemViewType has no else branch, so a new Section subtype stops compilation there. The one in onCreateViewHolder switches on an Int, so it needs an else branch, and that branch throws IllegalArgumentException. The compiler therefore has no way to notice that a constant is missing from it. The gap sits exactly where someone lands after fixing the first compile error: they add a constant, return it, and the build passes.

Suppose a sixth subtype arrives and gets a constant with the value 4. Under the present lines getItemViewType returns 4, and if onCreateViewHolder is not extended, the first row of that subtype ends in "Unknown viewType=4" while the screen is in use. Under the new lines getItemViewType has to return a ViewKind for the subtype, and a ViewKind entry takes both a number and a createHolder function in its constructor. Leaving the factory out is then a compile error at the entry itself, so the mistake cannot reach a running screen.

I choose an enum because the set of kinds is fixed and small, and because its entries need nothing from an adapter instance. The number is a plain value, and each factory takes the parent and the Callbacks object as parameters. I could instead keep the constants and make only the when in onCreateViewHolder run over an enum, which would also give an exhaustive check. That still leaves a separate mapping to maintain, whereas storing the factory on the entry removes that mapping altogether.

Moving binding into the same enum is tempting, but I leave it out. Binding needs the concrete item type and the concrete holder type together, so a shared function signature would have to erase both and cast them back, probably with unchecked casts. The header says that onBindViewHolder casts the holder according to the item's type, and that arrangement stays. Two whens still have to agree, and the header comment should say so instead of speaking of three.

The numbers deserve care even though the constants are private, because getItemViewType is public and its results can be read from outside the adapter. I keep 0 to 3 for the summary, info, linked and similar rows, and RecyclerView.INVALID_TYPE for the placeholder. Using the ordinal would be shorter, but it would change the placeholder's value and make every value depend on the declaration order. For a SummaryItem the method returns 0 today and returns ViewKind.SUMMARY.viewType, which is also 0, afterwards. For a Placeholder it returns -1 both times.

Going from a number back to a kind needs a lookup, since RecyclerView hands onCreateViewHolder only the Int. ViewKind.of searches the entries for a matching viewType and throws IllegalArgumentException with the same "Unknown viewType=" text when there is none, so a call with 7 fails just as it does now. The search runs over five entries and only when a holder is created, so a map would add code without a useful gain. I use values() rather than the newer entries property, because the language version of the project still has to be checked.

The factories themselves keep their arguments. The similar-products row still passes showHeaderCount = false, and the comment about it moves along with the call. The placeholder still inflates LayoutRes.item_placeholder and ignores the callbacks. ProductFragment implements ProductRecyclerAdapter.Callbacks and constructs the adapter with itself as the only argument, and both continue to compile, because neither the interface nor the constructor changes.

One mistake remains possible: two entries could be given the same number, and then of would return whichever is declared first. A test should therefore pin the value that getItemViewType returns for each of the five subtypes, which also guards the stable numbers. A second test should create a holder for each of those values and check its class, since that covers the round trip from item to number to factory. A third should call onCreateViewHolder with an unused number such as 7 and expect the exception with its present message. The tests have to go through the adapter's public methods, because ViewKind is private.

@@ -1,8 +1,8 @@
 /*
  * Renders the product details screen as a list of Section items, with one view holder kind per
- * Section subtype. getItemViewType maps each item to a constant, and onCreateViewHolder builds the
- * matching holder with the shared callbacks. onBindViewHolder casts the holder back according to
- * the item's type, so all three whens must stay in step.
+ * Section subtype. getItemViewType maps each item to a ViewKind, which holds the view type and the
+ * factory for the matching holder. onBindViewHolder casts the holder back according to the item's
+ * type, so these two whens must stay in step.
  */
 package com.dravono.apps.feature.items.details.adapter
 
@@ -26,6 +26,33 @@
 ) : BaseListAdapter<Section, RecyclerView.ViewHolder>() {
 
     /**
+     * Pairs the view type of a row with the factory for its holder, so neither exists alone.
+     */
+    private enum class ViewKind(
+        val viewType: Int,
+        val createHolder: (ViewGroup, Callbacks) -> RecyclerView.ViewHolder,
+    ) {
+        SUMMARY(0, { parent, callbacks -> SummaryViewHolder.create(parent, callbacks) }),
+        INFO(1, { parent, callbacks -> InfoViewHolder.create(parent, callbacks) }),
+        BRAVANO(2, { parent, callbacks -> LinkedBravanoSectionViewHolder.create(parent, callbacks) }),
+
+        // showHeaderCount = false is passed only for the similar-products carousel.
+        SIMILAR(3, { parent, callbacks ->
+            ProductCardViewHolder.create(parent, callbacks, showHeaderCount = false)
+        }),
+
+        // INVALID_TYPE is -1, so the placeholder type cannot clash with the values 0 to 3 above.
+        PLACEHOLDER(RecyclerView.INVALID_TYPE, { parent, _ ->
+            ShimmerViewHolder(parent.inflateLayout(LayoutRes.item_placeholder))
+        });
+
+        companion object {
+            fun of(viewType: Int): ViewKind = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown viewType=$viewType")
+        }
+    }
+
+    /**
      * A single callbacks object serves every holder kind, so it has to implement all four holder
      * interfaces.
      */
@@ -39,12 +66,12 @@
         // The when has no else branch, so it must cover every Section subtype; a new subtype stops
         // compilation here until it gets a view type.
         return when (items[position]) {
-            is SummaryItem -> VIEW_TYPE_SUMMARY
-            is InfoItem -> VIEW_TYPE_INFO
-            is BravanoSection -> VIEW_TYPE_BRAVANO
-            is SimilarProductsSection -> VIEW_TYPE_SIMILAR
-            is Placeholder -> VIEW_TYPE_PLACEHOLDER
-        }
+            is SummaryItem -> ViewKind.SUMMARY
+            is InfoItem -> ViewKind.INFO
+            is BravanoSection -> ViewKind.BRAVANO
+            is SimilarProductsSection -> ViewKind.SIMILAR
+            is Placeholder -> ViewKind.PLACEHOLDER
+        }.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,26 +87,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_SUMMARY -> SummaryViewHolder.create(parent, callbacks)
-            VIEW_TYPE_INFO -> InfoViewHolder.create(parent, callbacks)
-            VIEW_TYPE_BRAVANO -> LinkedBravanoSectionViewHolder.create(parent, callbacks)
-            // showHeaderCount = false is passed only for the similar-products carousel.
-            VIEW_TYPE_SIMILAR -> ProductCardViewHolder.create(parent, callbacks, showHeaderCount = false)
-            VIEW_TYPE_PLACEHOLDER -> ShimmerViewHolder(parent.inflateLayout(LayoutRes.item_placeholder))
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
-        }
-    }
-
-    companion object {
-        /**
-         * INVALID_TYPE is -1, so the placeholder type cannot clash with the values 0 to 3 below.
-         */
-        private const val VIEW_TYPE_PLACEHOLDER = RecyclerView.INVALID_TYPE
-
-        private const val VIEW_TYPE_SUMMARY = 0
-        private const val VIEW_TYPE_INFO = 1
-        private const val VIEW_TYPE_BRAVANO = 2
-        private const val VIEW_TYPE_SIMILAR = 3
+        return ViewKind.of(viewType).createHolder(parent, callbacks)
     }
 }
